Hits are always followed by a fixed half-second pause before the caller's callback fires, and nothing can change that. Some setups need a longer gap between hits, and others need none at all. The gap should be configurable, while current users keep today's behaviour.

Right now `sendRequest` posts the hit, publishes `transmitted` on success, and then always creates a `Timer` that calls the caller's callback after `SENDING_DELAY`, a constant fixed at 500. The only constructor takes the tracking URL and the message bus, so no caller can choose a different gap. The one known caller, `S2SAgent`, builds a `Transmitter` with exactly those two arguments. It passes a lambda callback that probably sends the next queued hit, so this delay directly controls how fast hits go out.

I want to make the delay an instance setting. A second constructor will take the delay in milliseconds, and the existing two-argument constructor will delegate to it with `SENDING_DELAY`. That way `S2SAgent` compiles unchanged and still gets 500 ms. I keep the constant package-visible and keep its name, because other code in the package may refer to it. Only its comment changes, since it now describes the default rather than the only value. Making the constant mutable or adding a setter would also work. A final field set at construction, however, matches how `messageBus` is already handled, and it cannot change while a timer is pending.

There are two edge cases. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` at completion time, deep inside the HTTP callback. So I reject it in the constructor with the same exception type, where the mistake is made. A delay of zero is useful for callers that want no throttling. For that case I skip the `Timer` entirely and invoke the callback directly, so no thread is created per hit. That callback then probably runs on whatever thread `HTTPClient` completes on, which the Javadoc should say. The `sendRequest` Javadoc's "after a short delay" also has to become "after the configured delay".

For example, `new Transmitter(url, bus)` still schedules the callback 500 ms after completion, exactly as today. `new Transmitter(url, bus, 2000)` waits 2000 ms, while today there is no way to get that. `new Transmitter(url, bus, 0)` calls back immediately with `success`. `new Transmitter(url, bus, -1)` throws at construction. Tests should pin down all four cases, and should check that the `transmitted` publish still happens only on success, regardless of the delay.

@@ -17,20 +17,33 @@
 public final class Transmitter {
 
     /**
-     * Milliseconds between the end of a post and the caller's callback.
+     * Default milliseconds between the end of a post and the caller's callback.
      */
     static final int SENDING_DELAY = 500;
     private final MessageBus messageBus;
     private String trackingUrl;
+    private final long sendingDelay;
 
     public Transmitter(String trackingUrl, MessageBus messageBus) {
+        this(trackingUrl, messageBus, SENDING_DELAY);
+    }
+
+    /**
+     * @param sendingDelay  milliseconds between the end of a post and the caller's callback;
+     *                      0 invokes the callback directly on the completing thread
+     */
+    public Transmitter(String trackingUrl, MessageBus messageBus, long sendingDelay) {
+        if (sendingDelay < 0) {
+            throw new IllegalArgumentException("sendingDelay must not be negative: " + sendingDelay);
+        }
         this.trackingUrl = trackingUrl;
         this.messageBus = messageBus;
+        this.sendingDelay = sendingDelay;
     }
 
     /**
      * This method takes the request and a callback function.
-     * The hit is posted to the tracking url; the callback is invoked with the result after a short delay.
+     * The hit is posted to the tracking url; the callback is invoked with the result after the configured delay.
      * @param request       object that contains hit
      * @param callback      receives whether the hit was sent successfully
      */
@@ -47,6 +60,10 @@
                             messageBus.publish(MessageType.transmitted, request);
                             Log.d("GfKlog", request.getAsUrlString());
                         }
+                        if (sendingDelay == 0) {
+                            callback.onCompletion(success);
+                            return;
+                        }
                         // Delay the callback so the next hit is not sent right after this one.
                         final Timer timer = new Timer();
                         // Each completion gets its own Timer thread; the callback runs on that
@@ -58,7 +75,7 @@
                                 timer.cancel();
                                 timer.purge();
                             }
-                        }, SENDING_DELAY);
+                        }, sendingDelay);
                     }
                 }
         );
